The recipient selection on the share screen is lost whenever the activity is recreated, for example on rotation or when the process is killed while the app is in the background. Every checkbox goes back to its default. With several clinicians, everything the user ticked is cleared. With a single clinician, a row the user had unticked comes back ticked, so pressing share afterwards sends the document to someone the user had deselected. The user's ticks and unticks should survive recreation, and the select-all/deselect-all menu should match them.

The screen keeps its whole selection in the `checked` flag of each `Entry` in `mEntries`. The doc comment on `Entry` says this is the only selection state, and each checkbox is set from that flag on every redraw. `onCreate` builds `mEntries` from scratch each time it runs: one `Entry` per parsed clinician, with `checked` set to `mClinicians.size() == 1`. Nothing writes those flags to the instance state bundle, and nothing reads them back. So a recreated activity always starts from the default.

The cause is plain. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives except to pass it to `super`. The clinician list and the document come back on recreation because they are read from the intent extras again. The flags exist only in memory.

Take two clinicians where the user has ticked the second one. Today, after a rotation, `onCreate` produces `[false, false]`. Since `onCreateOptionsMenu` finds every flag unchecked, it inflates `select_all`. Pressing share then reaches the empty-selection branch and shows "None selected". After the fix, the saved `[false, true]` is restored. The list shows the second row ticked, the menu is the mixed case with nothing inflated, and share sends that one physician.

The single-clinician case matters more. The default is `true` there. If the user unticks the only row and rotates, the current code brings it back ticked. A share press then sends to that physician even though the user chose not to. After the fix, the saved `[false]` keeps the row unticked and the menu offers `select_all`.

I want to save the flags in `onSaveInstanceState` and restore them in `onCreate` after the default loop has run. Restoring must happen before the adapter is created and the list first draws, which fits the existing comment that entries must exist before the adapter takes the list. Because the options menu is built after `onCreate`, `onCreateOptionsMenu` will see the restored flags without any extra invalidation.

For the stored form, I use a `boolean[]` with one element per entry in `mEntries` order, under a private key constant. Another way would be to store the selected physician ids. But `physicianId` is only seen here being handed to `ArrayNode.add`, so I would have to guess its type to put it in a `Bundle`. Matching by id would also need a lookup on restore. Position is enough here. On recreation the clinician list is parsed again from the same `clinicians_json` extra, so the order is the same.

Even so, I don't want to apply a saved array blindly. The restore helper uses the saved flags only when the array has exactly one element per entry. When there is no saved state, which is the first launch where `savedInstanceState` is null, or the key is missing, or the length differs, the defaults from the loop stay. A mismatch should not happen with the same extras, but if it ever did, shifted flags would tick the wrong physicians. Falling back to the default is the safer failure.

I keep the default preselection as it is. A fresh start with one clinician still ticks that row, and with several clinicians still ticks none. Only the comment changes, to say the default applies on a fresh start and a saved selection replaces it. The `Entry` and `mEntries` doc comments also get a sentence saying the flags are what carries over recreation, so they stay accurate.

I declare `onSaveInstanceState` as `public`. The platform method is protected, and `onCreate` in this class is already declared `public`, so widening is consistent with the file. It also still compiles if the base activity happens to widen it too. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep saving their own state. The `ListView` scroll position, for example, is restored by the framework independently.

The in-flight share request is a separate concern. If the screen is recreated while a request is running, the result handling is not something this change tries to address. The selection flags are the state the user edits directly, and they are what the share button reads.

Other behaviour stays the same. The item-click toggle, the select-all and deselect-all handlers, the request body built in `shareDocumentWithClinicians` and the `RESULT_OK` on success are all outside the regions I touch. The `Intent` that opens this screen from `ShareDocuments` keeps passing the same extras, and nothing about how the screen is launched changes.

A test should pin down three things. First, with two or more clinicians, toggling one row and recreating the activity leaves that row ticked, leaves the others unticked, and leaves the checkbox views in the same state. Second, with a single clinician, unticking and recreating keeps it unticked, and share then shows the "None selected" toast instead of sending. Third, a fresh launch without saved state still preselects a lone clinician. The existing test already reaches this activity from the documents screen, so a recreation step can be added there.

Edge cases are narrow. An empty clinician list saves a zero-length array, and restoring it matches zero entries and changes nothing. That leaves `onCreateOptionsMenu` with its current behaviour for an empty list. A large list only costs one boolean per row in the bundle, which is negligible.

@@ -55,9 +55,16 @@
 public class ShareDocumentsSelectRecipients extends RRNoDrawActivity {
     /**
      * One Entry per parsed clinician, in the same order; this list is handed to the adapter as
-     * well, so flag changes made here show up after notifyDataSetChanged.
+     * well, so flag changes made here show up after notifyDataSetChanged. The checked flags are
+     * saved in onSaveInstanceState and put back by restoreSelection when the screen is recreated.
      */
     private ArrayList<Entry> mEntries = new ArrayList<>();
+
+    /**
+     * Bundle key for the selection flags kept across recreation, one boolean per entry in
+     * mEntries order.
+     */
+    private static final String STATE_CHECKED = "checked_entries";
     private ShareableDocumentData mShareableDocument;
     private ArrayList<Link> mClinicians;
 
@@ -70,7 +77,8 @@
 
     /**
      * Pairs a clinician with its selection flag; the flag is the only selection state, since each
-     * list checkbox is set from it on every redraw.
+     * list checkbox is set from it on every redraw, and it is what carries the user's choice over
+     * a recreation of the screen.
      */
     private class Entry {
         public Link clinician;
@@ -207,10 +215,15 @@
         for(Link link : mClinicians) {
             Entry entry = new Entry();
             entry.clinician = link;
-            // A single clinician is preselected
+            // A single clinician is preselected on a fresh start; a saved selection replaces
+            // this default below.
             entry.checked = mClinicians.size() == 1;
             mEntries.add(entry);
         }
+
+        // On recreation the saved flags replace the defaults before the adapter first draws, so
+        // the list and the options menu show what the user had chosen.
+        restoreSelection(savedInstanceState);
 
         Adapter adapter = new Adapter(this, mEntries);
         binding.listView.setAdapter(adapter);
@@ -232,6 +245,42 @@
     }
 
     /**
+     * Stores each entry's checked flag, in mEntries order, under STATE_CHECKED so that a
+     * recreated screen (after rotation, or after the process is killed in the background) shows
+     * the same selection instead of falling back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] checked = new boolean[mEntries.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mEntries.get(i).checked;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Copies the flags saved by onSaveInstanceState back onto mEntries. The saved array is only
+     * used when it holds one flag per entry; with no saved state, or a count that does not match
+     * the clinician list, the defaults set in onCreate stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != mEntries.size()) {
+            return;
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            mEntries.get(i).checked = checked[i];
+        }
+    }
+
+    /**
      * Offers deselect_all only when every entry is checked and select_all only when none is; with
      * a mixed selection no menu is inflated. An empty list leaves both flags true, so the
      * allChecked branch wins and deselect_all is shown.
